There is no way for the rest of the game to learn when a sound stops on its own. Once the last repeat completes, or the player fails with an error, the sound is silently over. Callers that want to chain music, or update state when a jingle ends, have to guess at timing. I want an optional callback that fires when the current sound ends by itself. It should not fire when a caller stops or replaces the sound.

Today the end of a sound is handled entirely inside the class. `onCompletion` restarts the same player while `repeat` is non-zero and the player is still the current one. When `repeat` reaches 0 it does nothing, so the finished player just sits there. `onError` shuts the current player down and returns true, which means `onCompletion` is not called afterwards. In both cases nobody outside learns that playback has ended. Apart from `init` and the two player callbacks, the public surface is only `play`, `stop`, `pause`, `resume` and `setVolume`, all of which push work in.

I will add a single optional `Runnable`, set through a synchronized setter and stored in a new field next to `messenger`. It is invoked from a small private helper at exactly two moments. The first is in `onCompletion`, when the completing player is the current one and `repeat` is already 0. The second is in `onError`, right after the current player has been shut down. I considered routing this through a new `JobType` and the queue, but that would add an enum value, a switch case and a job method for something that originates in a player callback, not in a caller request. The callback methods are already synchronized and already compare `mp == player`, so hooking in there is the natural place. Keeping the setter synchronized on the same object means the listener is never swapped halfway through a callback.

The `mp == player` checks matter. If `play` has already replaced the player, a late completion or error from the old one must not report the new sound as finished, and that is already what those comparisons express. `stop` goes through `shutdown_player`, which releases without any callback, so a stopped sound never reports. With `repeat` at -1 the count never reaches 0, so an endless loop never fires the listener until it errors. The callback runs on whatever thread MediaPlayer delivers events on. Players are created on the worker thread, which probably has no Looper, so this is most likely the main thread. The field comment says to keep the listener short, and exceptions from it are caught and logged the way every other failure in this class is, so a faulty listener cannot break the player callback. The existing test drives `onError` and `onCompletion` directly without setting a listener, so with a null listener nothing changes for it.

For example, take `play(file, 0, 2, 0.8f)`. The first completion sees `repeat` 2, restarts and leaves 1. The second restarts and leaves 0. The third completion today does nothing. With the new lines it calls the listener once. An `onError` on the current player today only logs and shuts down. Afterwards it also calls the listener once. An `onError` for a player that has already been replaced does neither, both now and after.

A test should set a counting listener and pin down several cases. The count should be 1 after a final completion, and unchanged after a completion while repeats remain. It should increase by 1 on an error for the current player. It should stay unchanged for callbacks coming from a stale player.

@@ -43,6 +43,12 @@
 	 * lock.
 	 */
 	private Object messenger;
+	/**
+	 * Optional; run once when the current sound ends on its own, after its last repeat or on an
+	 * error. Never run after stop or when a new play replaces the sound. Called from the player's
+	 * callback thread while this object is locked, so it should only hand the event on.
+	 */
+	private Runnable on_finished;
 
 	public static enum JobType
 	{
@@ -324,7 +330,11 @@
 	public synchronized boolean	onError(MediaPlayer mp, int what, int extra)
 	{
 		Log.w("KERNEL","AsyncMediaPlayer shutting down on error: ("+what+" ; "+extra+")");
-		if (mp == player) shutdown_player();
+		if (mp == player)
+		{
+			shutdown_player();
+			notify_finished();
+		}
 		return true;
 	}
 
@@ -338,5 +348,23 @@
 			if (repeat != -1)
 			{ repeat--; }
 		}
+		else if (mp == player)
+		{
+			notify_finished();
+		}
+	}
+
+	/**
+	 * Pass null to stop being told; the listener stays set across plays.
+	 */
+	public synchronized void setOnFinished(Runnable p_listener)
+	{
+		on_finished = p_listener;
+	}
+
+	private void notify_finished()
+	{
+		if (on_finished == null) return;
+		try {on_finished.run();} catch (Exception e) {Log.e("KERNEL","AsyncMediaPlayer Exception: "+e.getMessage());}
 	}
 }
